At startup the app logs only the SHA-1 fingerprint of its signing certificate. Many current services and key-registration consoles ask for the SHA-256 fingerprint instead, so developers have to compute it by hand. Startup should log the SHA-256 fingerprint too, in the same colon-separated upper-case hex form.

Right now `onCreate` reads the first signing certificate, digests it with "SHA1", and turns the bytes into upper-case hex pairs joined by colons. It drops the trailing colon and logs the result behind the "sha1:" prefix. The digest algorithm is hard-coded into the same block that does the formatting. So there is no way to get a second fingerprint without copying the whole hex loop.

I'll move the digest and formatting into a small private static helper that takes the certificate bytes and an algorithm name. It throws `NoSuchAlgorithmException` like the inline code does today. `onCreate` calls it once with "SHA1" and once with "SHA-256", then logs the existing "sha1:" line unchanged and a new "sha256:" line built the same way through `CommonUtils.newBuilderWith`. I prefer this to duplicating the loop under a second `MessageDigest`. I also prefer it to running the existing block over an array of algorithms, which would mean re-indenting all of it and managing two result variables inside the loop. The hex code, its masking and padding, and its explanatory comments move into the helper unchanged, so the SHA-1 output stays the same byte for byte.

SHA-1 is computed first, so if "SHA-256" were somehow missing, `sha1sign` would already be set and only `sha256sign` would stay null. The comment about null values gets updated to say this. A `NameNotFoundException` still leaves both values null, and both lines then print "null", which matches today's behaviour for the SHA-1 line. The existing SHA-1 log line keeps its tag, prefix and position. The new line comes after it.

Take a certificate whose SHA-1 digest begins 0x0A, 0xFF. Today the log reads "sha1:0A:FF:…" with 20 pairs, 59 characters after the prefix. After the change that line is identical. A second line, "sha256:" followed by 32 pairs, 95 characters, is logged after it. A test should check that the helper pads single-digit bytes, upper-cases the letters, has no trailing colon, and gives lengths of 59 for "SHA1" and 95 for "SHA-256".

@@ -34,32 +34,42 @@
         StringBuilder msgBuilder = CommonUtils.newBuilderWith("sha1:");
         Context thisContext = getApplicationContext();
         String sha1sign = null;
+        String sha256sign = null;
         try {
             PackageInfo packageInfo = thisContext.getPackageManager().getPackageInfo(
                     thisContext.getPackageName(), PackageManager.GET_SIGNATURES);
             byte[] cert = packageInfo.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(cert);
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < publicKey.length; i++) {
-                // Masking with 0xFF maps a negative byte into 0 to 255; a byte 0x0A gives "a",
-                // upper-cased to "A" and padded below to "0A".
-                String appendString = Integer.toHexString(0xFF & publicKey[i])
-                        .toUpperCase(Locale.US);
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString);
-                hexString.append(":");
-            }
-            String result = hexString.toString();
-            // Drops the colon appended after the last byte, so "0A:FF:" becomes "0A:FF".
-            sha1sign = result.substring(0, result.length()-1);
+            sha1sign = fingerprint(cert, "SHA1");
+            sha256sign = fingerprint(cert, "SHA-256");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // If either exception was caught, sha1sign is still null and the appended text is "null".
+        // If an exception was caught before a digest was computed, that sign is still null and
+        // the appended text is "null".
         LogUtil.i("AppApplication",msgBuilder.append(sha1sign).toString());
+        LogUtil.i("AppApplication",CommonUtils.newBuilderWith("sha256:").append(sha256sign).toString());
+    }
+
+    /* Digests the certificate with the given algorithm as colon-separated upper-case hex. */
+    private static String fingerprint(byte[] cert, String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] publicKey = md.digest(cert);
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < publicKey.length; i++) {
+            // Masking with 0xFF maps a negative byte into 0 to 255; a byte 0x0A gives "a",
+            // upper-cased to "A" and padded below to "0A".
+            String appendString = Integer.toHexString(0xFF & publicKey[i])
+                    .toUpperCase(Locale.US);
+            if (appendString.length() == 1)
+                hexString.append("0");
+            hexString.append(appendString);
+            hexString.append(":");
+        }
+        String result = hexString.toString();
+        // Drops the colon appended after the last byte, so "0A:FF:" becomes "0A:FF".
+        return result.substring(0, result.length()-1);
     }
 }
